When `addStartupView` is called before the main activity exists, the splash overlay is lost. The method stops without adding a view or marking the start, and nothing tries again later, so the user gets no splash on that launch. We want such a request to survive until the home page next resumes, with the overlay shown and its start marked then. It should be forgotten if the startup view is removed first, if the home page is destroyed, or if more than ten seconds have passed. Calls made while a main activity exists must behave as they do today.

`addStartupView` reads `App.get()?.mainActivity` and returns at once when it is null. The comment above that line spells out the result: the scene switch and the creation of the startup system have already happened, but no view is added and no start is marked. The method therefore leaves half of its work behind and drops the rest.

The cause is that the request exists only as a method call. Once the method returns, no field says that a splash was wanted, so the home-page callbacks have nothing to act on. `onHomePageResume` forwards the resume to `mStartupSystem` and does no more. The system may well exist by then, because the early call created it, but it was never asked to show anything.

I want the request to outlive the call. The smallest state that does this is a nullable timestamp, `mDeferredAddTime`: null means that nothing is waiting, and a value says when the overlay was asked for. A plain boolean would record the wish but not its age, and the age matters because a splash that turns up long after the launch is worse than none.

`addStartupView` records the time first and then calls a private `attachStartupView`, which holds the main-activity check and everything after it. If the activity exists, `attachStartupView` clears the timestamp and goes on to `markStart` as today. If it does not, the method logs that the overlay is waiting and returns with the timestamp still set. The immediate and the deferred request thus share one path, and no second copy of the view code can drift away from the first.

The retry belongs in `onHomePageResume` rather than `onHomePageCreate`. Touching the decor view during creation can be too early, since Android rejects `requestWindowFeature` once the window content has been installed, and I would have to check where in the activity's creation the module callback is sent. By resume the content is normally in place, while the first frame is still not drawn. An overlay added at that moment can still cover the home page from its first visible frame.

Order inside `onHomePageResume` matters too. I call `addDeferredStartupView` before `mStartupSystem?.onActivityResume()`, so the system receives the resume after its overlay has been set up. With the calls reversed, the system would be told about the resume while it still had no view for this request, and the next resume might be far away. The chosen order matches that of an overlay added before the home page resumes.

As an example, take a request made when `SystemClock.elapsedRealtime()` is 5000 and no main activity exists, followed by a home-page resume at 6200. With the present lines the call returns at the null check and the resume only reaches `onActivityResume`, so no start is marked. With the new lines `mDeferredAddTime` holds 5000, the resume computes a wait of 1200, and `attachStartupView` finds the activity, clears the field and marks the start.

The age limit is `MAX_DEFERRED_ADD_TIME`, set to 10000 milliseconds, and the comparison is strictly greater than. For the same request at 5000, a resume at 15000 has waited exactly 10000 and still shows the overlay, while a resume at 15001 gives up, logs that and clears the field. Giving up leaves the user where the present code does, with no splash. Ten seconds is my judgement of how long a launch can still count as a launch, not a measured figure.

I use `elapsedRealtime` rather than the wall clock because the wall clock can jump when the device synchronises its time. This could happen shortly after a boot, and a jump would make a fresh request look old or keep a stale one alive. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what an age check needs.

Cancellation needs care. If `removeStartupView` is called while a request is waiting, the caller has said that the splash should not be there, so showing it at the next resume would be wrong. I clear `mDeferredAddTime` at the top of that method, in the call itself, so that a resume arriving straight afterwards already sees no request. `onHomePageDestroy` clears it as well, next to the line that sets `mStartupSystem` to null, so a new home page does not inherit a request from the old one.

That last point also keeps the two fields consistent. A waiting request implies that `addStartupView` has already made sure a system exists, and the place where the system is dropped now drops the request too. `addDeferredStartupView` therefore does not have to create a system. A second `addStartupView` call during the wait simply refreshes the time, and one that finds the activity clears the field, so the following resume does not add a second overlay.

The deferred path does not repeat the scene switch, because by the present comment that already happened when the request was made. Whether the home page moves to another scene between the request and the resume still has to be checked in `MainViewActivatingManager`. I prefer one switch per request, since entering the scene twice might count it twice. `TAG`, on the other hand, is read when the start is really marked, so the deferred start uses the tag in force at that moment. `BaseStartupActivity` also marks its start with `PluginStartupView.getTag()`, so both kinds of splash keep reporting under the module's tag.

For callers, the visible difference is limited to the early case. A call that finds a main activity still goes straight on to `markStart` within the same call, apart from setting and clearing a private field. A call that finds none now may lead to a start being marked later, on a resume, where previously none was marked at all. `StartProcessManager` probably accepts this, because it is the same `markStart` call, but how it treats a start that arrives after the splash step has already run deserves a look.

Tests should pin down the waiting request from both ends. One case calls `addStartupView` without a main activity, supplies one, resumes the home page and expects exactly one start, with a second resume adding nothing. Others expect no start when `removeStartupView` or `onHomePageDestroy` comes before the resume, and check the limit at 10000 and 10001 milliseconds. A resume that still finds no main activity should keep the request for the next one, and a call with the activity present should mark the start immediately and leave nothing waiting.

@@ -5,6 +5,9 @@
  * in mStartupSystem, which the home-page lifecycle callbacks create, forward resume, pause and
  * destroy to, and then clear. addStartupView marks the process started under TAG, and
  * removeStartupView marks it done under the same TAG once the view leaves the decor view.
+ * A request that arrives before the main activity exists is kept in mDeferredAddTime and carried
+ * out, including the start mark, on the next home-page resume, unless the view is removed, the
+ * home page is destroyed or the request gets too old first.
  * Hot-start state such as payment suppression, the refresh flag and the interval threshold is
  * delegated to HotLoadingLogic.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.jalnoren.app.App
 import com.jalnoren.app.AppGlobal
@@ -41,6 +45,14 @@
     /** 开屏管理系统 **/
     private var mStartupSystem: MainStartupSystem? = null
 
+    /**
+     * 等待主界面的开屏请求时间
+     *
+     * Time of the addStartupView request that still waits for a main activity, taken from
+     * SystemClock.elapsedRealtime(), or null when no request is waiting.
+     */
+    private var mDeferredAddTime: Long? = null
+
     override fun initSDK() {
         super.initSDK()
         //增加启动项
@@ -84,9 +96,53 @@
         if (mStartupSystem == null) {
             initStartupSystem()
         }
-        // Without a main activity the method stops here, after the scene switch and system
-        // creation but before markStart, so no view is added and no start is marked.
-        val activity = App.get()?.mainActivity ?: return
+        // The request is recorded first. attachStartupView clears it as soon as a main activity
+        // exists, so it stays recorded only when the overlay has to wait for one.
+        mDeferredAddTime = SystemClock.elapsedRealtime()
+        attachStartupView()
+    }
+
+    /**
+     * 主界面恢复时补加开屏
+     *
+     * Carries out an addStartupView request that found no main activity. Does nothing when no
+     * request is waiting, and drops a request older than MAX_DEFERRED_ADD_TIME. The scene switch
+     * is not repeated, because addStartupView made it when the request came in.
+     */
+    private fun addDeferredStartupView() {
+        val requestTime = mDeferredAddTime ?: return
+        val waitedTime = SystemClock.elapsedRealtime() - requestTime
+        if (waitedTime > MAX_DEFERRED_ADD_TIME) {
+            BBLogUtil.startupFlow(
+                "PluginStartupView#addDeferredStartupView，" +
+                        "等待主界面超时，放弃添加开屏"
+            )
+            mDeferredAddTime = null
+            return
+        }
+        BBLogUtil.startupFlow(
+            "PluginStartupView#addDeferredStartupView，" +
+                    "补加开屏，已等待 $waitedTime 毫秒"
+        )
+        attachStartupView()
+    }
+
+    /**
+     * 将开屏添加到主界面
+     *
+     * Without a main activity the method stops before markStart and leaves the request in
+     * mDeferredAddTime for the next home-page resume.
+     */
+    private fun attachStartupView() {
+        val activity = App.get()?.mainActivity
+        if (activity == null) {
+            BBLogUtil.startupFlow(
+                "PluginStartupView#attachStartupView，" +
+                        "主界面不存在，等待主界面恢复后再添加开屏"
+            )
+            return
+        }
+        mDeferredAddTime = null
         //标记开屏开始
         StartProcessManager.getInstance().markStart(TAG)
 
@@ -113,6 +169,9 @@
      * 移除开屏
      */
     override fun removeStartupView() {
+        // A request that still waits for a main activity is cancelled right away, so that the next
+        // resume does not bring up a splash that has already been removed.
+        mDeferredAddTime = null
         if (mStartupSystem == null) {
             initStartupSystem()
         }
@@ -293,6 +352,9 @@
 
     override fun onHomePageResume() {
         super.onHomePageResume()
+        // Runs before the resume is forwarded, so that the system receives it with the deferred
+        // overlay already set up.
+        addDeferredStartupView()
         mStartupSystem?.onActivityResume()
     }
 
@@ -308,6 +370,9 @@
         // Cleared after destroy so that the next onHomePageCreate or addStartupView builds a fresh
         // system instead of reusing the destroyed one.
         mStartupSystem = null
+        // A waiting request belongs to the home page that is going away, and a later home page
+        // must not inherit it.
+        mDeferredAddTime = null
     }
 
     companion object {
@@ -318,6 +383,14 @@
         private var TAG = "PluginStartupView_TAG"
         private var mStartUpType = 1
 
+        /**
+         * 开屏请求等待主界面的最长时间，单位毫秒
+         *
+         * A request that has waited longer than this is dropped, because a splash that appears
+         * long after the launch would only interrupt the user.
+         */
+        private const val MAX_DEFERRED_ADD_TIME = 10_000L
+
         fun getTag(): String {
             return TAG
         }
